The SMS and ARS choice buttons in the additional-authentication popup get the same styling (no radio indicator, theme text colour, text size 16), written out separately for each. Any tweak has to be made twice, and the two buttons can easily drift apart. They should share a single styling definition, with no visible change.

Today initContentLayout looks up rbSms and rbArs and then runs the same three calls on each: setButtonDrawable(null), setTextColor(ColorUtil.getThemeColor(9)) and ViewUtil.setTextSize(..., 16). The comment explaining why the indicator is dropped sits only above the SMS copy, so a reader has to assume the ARS lines follow the same reasoning. If someone changes the size or colour on one button and forgets the other, the popup shows two mismatched choices.

I want a small private method, styleCertRadioButton, that takes a RadioButton and applies those three calls, with the comment moved inside it. The two lookups stay where they are and are followed by a single call each. I considered styling every child of suiTab in a loop. But the tab's children are declared in a layout I am not changing, and they probably include more than the two buttons, so explicit calls on the two fields are safer and clearer. A plain helper also keeps rbSms and rbArs assigned exactly as now. That matters because checkValidation and getSelectedCertType read those fields, and the withdraw screen relies on both to choose between 1000 and 1001.

Order is preserved. Each button is found, then styled, and both happen before the info rows are set up and before initValue clears the selection. The helper sits right after initContentLayout. It is private, so it adds nothing to what other classes can call, and no public name changes. The info rows also repeat a lot of setup, but they differ in margins and in how their content text is built, so I leave them alone.

For example, with either button the result is the same before and after: no indicator drawable, text colour from theme index 9, and text size 16. Right after construction checkValidation still returns false, because initValue still runs last. A test should pin down that both buttons end up with a null button drawable and equal text size and colour, and that checkValidation is false once the popup is made visible.

@@ -67,15 +67,10 @@
     ViewUtil.setMargin(suiTab, 40, 0, 30, 0);
 
     rbSms = (RadioButton) findViewById(R.id.paris_jobs_additioncert_popup_rb_sms);
-    // Dropping the standard radio indicator leaves only the button's text and background visible.
-    rbSms.setButtonDrawable(null);
-    rbSms.setTextColor(ColorUtil.getThemeColor(9));
-    ViewUtil.setTextSize(rbSms, 16);
+    styleCertRadioButton(rbSms);
 
     rbArs = (RadioButton) findViewById(R.id.paris_jobs_additioncert_popup_rb_ars);
-    rbArs.setButtonDrawable(null);
-    rbArs.setTextColor(ColorUtil.getThemeColor(9));
-    ViewUtil.setTextSize(rbArs, 16);
+    styleCertRadioButton(rbArs);
 
     LLUILabelFrontLine layInfo1 = (LLUILabelFrontLine) findViewById(R.id.paris_jobs_additioncert_popup_info1);
     layInfo1.setFont(UIFont.defaultFontWithSize(8.0f));
@@ -104,6 +99,16 @@
     ViewUtil.setMargin(layInfo2, 18, 6, 16, 0);
 
     initValue();
+  }
+
+  /**
+   * SMS, ARS 선택 버튼 공통 스타일
+   */
+  private void styleCertRadioButton(RadioButton rb) {
+    // Dropping the standard radio indicator leaves only the button's text and background visible.
+    rb.setButtonDrawable(null);
+    rb.setTextColor(ColorUtil.getThemeColor(9));
+    ViewUtil.setTextSize(rb, 16);
   }
 
   @Override
